The startup screen can get stuck. It only moves on when the base loading logic calls one of the navigation routes. The server-address route does nothing, and if no route is ever chosen the user is left on the loading screen with no way forward. The helper that sets up the screen is named as if it handled a timeout, but it only registers the sign-in listener. The screen should fall back to the login screen after a sensible default wait. Launchers should be able to change that wait, or turn it off, with a "loadingTimeoutMs" extra given in milliseconds.

Right now `onCreate` calls `super.onCreate` and then `maybeTimeout()`. Despite its name, that helper only adds `ufficeListener` to `AppContext`. Leaving the screen depends entirely on the base loading activity calling `toMainActivity`, `toLoginActivity` or `toSetServerAddress`. The first two start the next screen and call `finish()`. The override of `toSetServerAddress` is empty, so when the base class routes there, nothing happens and the activity just stays up. The same is true if the base class never decides at all, for example while waiting on a network answer that never comes. The user is then stuck on a loading screen with no way out.

The fix I want is a watchdog that belongs to this activity. If neither real route has run within a given time, it sends the user to the login screen. That matches what the helper's name already promises. Login is the safest fallback: from there the user can retry and sign in. Opening the main screen without a decided session would be wrong.

I'll use a `Handler` bound to `Looper.getMainLooper()` and post a `Runnable` with `postDelayed`. That needs imports for `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle`. I considered giving `toSetServerAddress` its own behaviour, such as jumping straight to login. That fixes only one of the ways to get stuck, and the header comment says on purpose that this route does nothing. A timer covers every path, including the case where the base class never calls anything, and leaves that empty override as it is.

A boolean `navigated`, marked volatile, records that a real route has run. A small helper sets it and calls `removeCallbacks` on the handler. `toMainActivity` and `toLoginActivity` both call that helper before they log. `onDestroy` also removes the callback, next to the existing `removeUfficeLoginListener` call, so a destroyed activity never fires the fallback. The runnable itself checks `navigated` and `isFinishing()` again before calling `toLoginActivity()`. That covers the rare case where the route and the timer race on the main thread. Because the fallback goes through `toLoginActivity()`, the login intent is built exactly as it is today, with `SHOULD_UPDATE` and `SHOULD_APPLY` both false, and `finish()` still follows.

There is one ordering subtlety. The base `onCreate` may well choose a route synchronously, before `maybeTimeout()` runs; that is probably true when a session is cached. In that case `navigated` is already true, and the helper must not post the timer at all. Otherwise a stray callback would sit in the queue until `onDestroy` removed it. So `maybeTimeout()` registers the listener exactly as before, returns early if navigation already happened, and only then schedules the timeout. The listener registration is unchanged, and so is the sign-out handling inside it.

The option comes from the launching intent. I'll read `getIntent().getLongExtra("loadingTimeoutMs", 15000L)` and expose the key as a public constant so callers don't have to repeat the string. A value of zero or less disables the watchdog, which restores exactly the current behaviour for anyone who relies on the screen waiting indefinitely. One edge case is that `getLongExtra` returns the default when the extra was put as an int. The constant's comment will say the value must be a long in milliseconds. A launcher that passes nothing gets 15 seconds.

Two examples make this concrete. Suppose the base class calls `toSetServerAddress` and the intent has no extra. Today the activity stays on screen forever. With the change, after 15000 ms the runnable sees `navigated` still false and the activity not finishing, and it opens `LoginActivity` and finishes. Now suppose the intent carries `loadingTimeoutMs` = 0. No callback is posted, and the result is the same as today. If the base class instead calls `toMainActivity` two seconds in, the helper cancels the pending callback, `ShowMainActivity` starts with `showLoading` false, and the timer never fires.

The file's header comment currently says every route finishes the activity except `toSetServerAddress`, which does nothing. That sentence stays true, but it no longer describes everything that can move the user on. I'll add a sentence about the timed fallback, its default and how to turn it off. The unused `settingManager` field and the `loginTest` log tag stay as they are. The new log line for the timeout uses the same tag so it shows up in the same filter.

Tests should pin down several things. With a short extra and a base route that never navigates, the activity should start `LoginActivity` with both boolean extras false once the looper advances past the delay. When `toMainActivity` runs first, advancing the looper must not start a second activity. An extra of 0 must leave the activity unfinished. Destroying the activity before the delay must not start anything. The existing test setup that uses this class as a task's base activity keeps working, because the class name and its public routes do not change.

@@ -1,7 +1,10 @@
 /*
  * A startup screen built on the saaswebview loading activity, which chooses the next screen by
  * calling the overridden navigation methods. Each route starts the next screen and finishes this
- * one, except toSetServerAddress, which does nothing. While the activity lives, an AppContext
+ * one, except toSetServerAddress, which does nothing. If no route has started another screen
+ * within a timeout (15 seconds by default, or the long "loadingTimeoutMs" intent extra in
+ * milliseconds; zero or less turns it off), the login screen is opened instead, so the user is
+ * never left on the loading screen. While the activity lives, an AppContext
  * listener stays registered. A sign-out reported there also signs out the SBClient application
  * service and unregisters push.
  */
@@ -9,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.eltevo.saaswebview.component.PushChooseManager;
@@ -19,6 +24,24 @@
 
 public class LoadingActivity extends com.eltevo.saaswebview.activity.LoadingActivity {
     private SettingManager settingManager;
+
+    /** Intent extra (long, milliseconds) for how long loading may take; zero or less disables the fallback. */
+    public static final String EXTRA_LOADING_TIMEOUT = "loadingTimeoutMs";
+    private static final long DEFAULT_LOADING_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean navigated;
+
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (navigated || isFinishing()) {
+                return;
+            }
+            Log.i("loginTest", "loading timed out, falling back to login");
+            toLoginActivity();
+        }
+    };
 
     private AppContext.UfficeListener ufficeListener = new AppContext.UfficeListener() {
         @Override
@@ -48,10 +71,24 @@
 
     private void maybeTimeout() {
         AppContext.getInstance().addUfficeLoginListener(ufficeListener);
+        if (navigated) {
+            // super.onCreate already chose a route, nothing to wait for.
+            return;
+        }
+        long timeoutMs = getIntent().getLongExtra(EXTRA_LOADING_TIMEOUT, DEFAULT_LOADING_TIMEOUT_MS);
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(loadingTimeout, timeoutMs);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        navigated = true;
+        timeoutHandler.removeCallbacks(loadingTimeout);
     }
 
     @Override
     public void toMainActivity() {
+        cancelLoadingTimeout();
         Log.i("loginTest", "toMainActivity: ");
         Intent intent = new Intent(this, ShowMainActivity.class);
         intent.putExtra("showLoading", false);
@@ -65,6 +102,7 @@
 
     @Override
     public void toLoginActivity() {
+        cancelLoadingTimeout();
         Log.i("loginTest", "toLoginActivity: ");
         Intent intent = new Intent();
         intent.setClass(this, LoginActivity.class);
@@ -81,5 +119,7 @@
         // Removes the listener added in onCreate, so a later sign-out no longer reaches this
         // finished activity.
         AppContext.getInstance().removeUfficeLoginListener(ufficeListener);
+        // A destroyed activity must not fall back to the login screen later.
+        timeoutHandler.removeCallbacks(loadingTimeout);
     }
 }
